The search screen's no-result view has only partial coverage. When results appear, only the no-result image is checked as hidden, never its caption. Nothing checks that the view goes away again when a search with results follows an empty one. A caption left showing over real rows, or a stale empty-result view, would slip through unnoticed. The image and caption should be checked together in both directions.

The results test opens the activity in 杭州, searches 纸, waits for five rows and asserts that imageview_search is GONE. It then searches 钢琴, waits until imageview_search is VISIBLE and asserts that textview_search is VISIBLE and the adapter is empty. So the caption is only ever checked in its shown state, and the image only in both states. The test stops at the empty result. It never checks that the activity can leave the no-result state.

Two user-visible faults would pass today. The first is a caption like "no result" that stays VISIBLE while five rows are listed: after 纸 the test reads imageview_search as GONE and never asks about textview_search. The second is the image and caption staying up after an empty search is followed by one that finds rows: the test ends right after 钢琴, so that transition is never exercised. The second is the more likely regression, because hiding the view again is easy to forget when only the empty branch sets it.

The file already has a pattern for views that must share one visibility. assertHeader loops over the four header ids and compares each with the given value. I follow it with a small helper that does the same for imageview_search and textview_search. Each check of the no-result view then covers both views in one call instead of two hand-written asserts that can drift apart. I considered also checking the caption's wording, but nothing in the test shows what it says, and a visibility check is what the rest of the file relies on. The helper is static and package-visible like the others, and nothing outside relies on the lines it replaces. The open and waitRows calls other tests use keep their signatures.

In the results test, the single GONE assert after the first 纸 becomes a both-views GONE check. The caption assert after 钢琴 becomes a both-views VISIBLE check, and the existing waitFor on the image and the empty-count assert stay as they are. Then the test records posts.size(), searches 纸 again and waits for five rows with waitRows. waitRows works here because the list goes from zero rows to five server rows whose type is not "". The test then checks that the post carried garbageName 纸, that both no-result views are GONE, and that the names are 旧报纸, 纸箱, 卫生纸, 餐巾纸, 湿纸巾 again. The method's comment gains a note about this recovery step.

With 纸 first, the present lines would accept image GONE with caption VISIBLE. The new lines require both GONE. For 纸 after 钢琴, today nothing is checked. Now the test expects five rows, a posted garbageName of 纸, and both no-result views GONE. If the activity reused stale state and left the image VISIBLE, waitRows would still finish, but the no-result assertion would then fail.

@@ -188,6 +188,14 @@
         }
     }
 
+    static void assertNoResult(SearchActivity a, int visibility) {
+        // The no-result image and its caption must share the given visibility, as they do when the
+        // no-result view shows or hides together.
+        for (int id : new int[] {R.id.imageview_search, R.id.textview_search}) {
+            assertEquals(visibility, a.findViewById(id).getVisibility());
+        }
+    }
+
     /**
      * Requires exactly one coloured span covering [at, at + length). For "旧报纸" searched with "纸",
      * at is 2 and length 1, so the span runs from 2 to 3.
@@ -239,7 +247,7 @@
         }
     }
 
-    @Test // Job 10: Enter posts region and text; rows with icon, label, highlight; no result
+    @Test // Job 10: Enter posts region and text; rows with icon, label, highlight; no result, then rows again
     public void enterPostsRegionAndTextAndShowsRows() throws Exception {
         SearchActivity a = open("杭州", null);
         ListView l = a.findViewById(R.id.listView);
@@ -252,14 +260,23 @@
         // Under 杭州 the recyclable row keeps 【可回收物】. 湿纸巾 highlights the 纸 at index 1.
         assertRow(row(l, 0), R.drawable.garbage_logo_recyclable, "【可回收物】", "旧报纸", 2, 1);
         assertRow(row(l, 4), R.drawable.garbage_logo_dry, "【其他垃圾】", "湿纸巾", 1, 1);
-        assertEquals(GONE, a.findViewById(R.id.imageview_search).getVisibility());
+        assertNoResult(a, GONE);
 
         // 钢琴 returns no rows. waitRows cannot wait for zero, so the test waits on the no-result
         // image instead.
         search(a, "钢琴");
         waitFor(() -> a.findViewById(R.id.imageview_search).getVisibility() == VISIBLE);
-        assertEquals(VISIBLE, a.findViewById(R.id.textview_search).getVisibility());
+        assertNoResult(a, VISIBLE);
         assertEquals(0, l.getAdapter().getCount());
+
+        // A later search with results hides the no-result image and caption again and refills
+        // the list.
+        sent = posts.size();
+        search(a, "纸");
+        waitRows(l, 5);
+        assertEquals("纸", posts.get(sent).get("garbageName"));
+        assertNoResult(a, GONE);
+        assertEquals(Arrays.asList("旧报纸", "纸箱", "卫生纸", "餐巾纸", "湿纸巾"), names(l));
     }
 
     @Test // Job 11: stored once and trimmed, focus shows history, filter, replay, clear
